The only way to find out whether a parcelled PublicKeyCredential carries an error response is to rebuild the whole credential, including the byte array and every nested object. Reading it also moves the parcel past the credential, so a caller that wanted only a quick look must rewind before decoding it properly.

Let callers get just the AuthenticatorErrorResponse from a parcel positioned at a credential, or null when it has none. The parcel's read position must be the same afterwards, even when the data is malformed. Full decoding must behave as it does today.

createFromParcel is the one reading path this class offers. It loops over tagged fields, picks a reader from the field id, and passes all eight values to the PublicKeyCredential constructor. Three are strings, one is a byte array, and ids 4 to 7 are nested parcelables, each decoded by its own CREATOR. That is right when the caller wants the credential, but wasteful when the only question is whether the operation ended in an error.

The answer to that question sits in a single field, id 6, which the switch hands to AuthenticatorErrorResponse.CREATOR. Nothing about reading it depends on the other seven fields. The format also suits a partial read: each header goes to a reader that can find the field's length from it, so a field can be passed over without being understood. What is missing is an entry point that uses this.

I want a public static method, peekErrorResponse, that walks the same object, decodes id 6 and skips everything else. Static suits it because it needs no state from the creator, and the class implements the raw Parcelable.Creator interface, which has no room for an extra operation. A caller holding the creator through that interface would otherwise need a cast. I considered adding a flag to the existing loop to suppress the other fields, but that would put a condition around most cases and still end at a constructor call that makes no sense for a partial read. A separate short loop is clearer.

Two loops over one format can drift apart, so I want them to share the two facts they both rely on. The id 6 becomes FIELD_ERROR_RESPONSE, used as the case label and in the new comparison. The narrowing of a header to its id moves into a small private fieldId method, and the explanation of the char cast moves with it. For a header of 0x00100006 the switch expression is 6 today, and fieldId gives 6 as well; for 0xFFFF0006 both also give 6. The method returns int, and the remaining numeric labels are valid against that, so dispatch is unchanged.

It is tempting to return as soon as id 6 turns up, but I do not want that. In the present switch each occurrence of the field assigns the same local again, so a repeated id leaves the last value in place. If a parcel held two error fields, stopping early would report the first while createFromParcel used the second. Walking to the end keeps the two in agreement, and it also lets ensureAtEnd reject an object whose fields do not finish where its header says. The remaining fields are only skipped, so carrying on should cost little.

The read position needs care. I take dataPosition before the object header is consumed and put it back in a finally block, so it is restored on a normal return, on a bad header, and when the nested decode throws. Suppose a credential starts at position 0 and has ids 1, 2, 3 and 6. Today the caller gets its error response only by decoding all four fields, and the position has moved on from 0. With the new method the caller gets the response from id 6 alone and the position is 0 again, so a later createFromParcel starts from the right place.

For a credential with ids 1, 2, 3 and 4, the new method returns null and the attestation response is never built. Null means only that there is no error response; it does not say which other response is present. The field goes through the same createParcelable call as in the full path, so whatever that reader returns for an empty field is the same in both.

There is one difference callers should know about. Because other fields are skipped, a damaged attestation or assertion response goes unnoticed here and surfaces only on a full decode. Any checks the PublicKeyCredential constructor makes, which I have not confirmed, do not run either. So a null result is not proof that the credential is valid, and the method's comment should say so.

Tests should cover a parcel with an error field, one without, and one with id 6 written twice, comparing the last with what the full path yields. They should start at a non-zero position and check that it is unchanged after success and after a malformed object that throws. A final case should peek and then call createFromParcel on the same parcel, pinning that the full result is unaffected.

@@ -2,7 +2,8 @@
  * Rebuilds a PublicKeyCredential from a SafeParcel-formatted Parcel. createFromParcel reads tagged
  * fields up to the object's end into locals, then passes all eight to the PublicKeyCredential
  * constructor. Ids 1, 2 and 8 are strings, 3 is a byte array, and 4 to 7 are nested parcelables
- * decoded by their own CREATORs; newArray supplies typed arrays.
+ * decoded by their own CREATORs; newArray supplies typed arrays. peekErrorResponse walks the same
+ * fields but decodes only the error response, and leaves the parcel's read position where it was.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+    // Id of the nested AuthenticatorErrorResponse, shared by the full decode and the peek.
+    private static final int FIELD_ERROR_RESPONSE = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Consumes the object header and returns the absolute position where this object's fields
@@ -34,9 +38,8 @@
         String str3 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps only the header's low 16 bits, which hold the field id; the full
-            // header still goes to each reader so it can find the field's length.
-            switch ((char) header) {
+            // The full header still goes to each reader so it can find the field's length.
+            switch (fieldId(header)) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -52,7 +55,7 @@
                 case 5:
                     authenticatorAssertionResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorAssertionResponse.CREATOR);
                     break;
-                case 6:
+                case FIELD_ERROR_RESPONSE:
                     authenticatorErrorResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorErrorResponse.CREATOR);
                     break;
                 case 7:
@@ -78,4 +81,38 @@
         // Parcelable.Creator needs this to unparcel arrays; it returns an array of i nulls.
         return new PublicKeyCredential[i];
     }
+
+    /**
+     * Reads only the error response of the credential that starts at the parcel's current position.
+     * Returns null if the credential has none. The read position is restored in every case, so the
+     * same parcel can still be given to createFromParcel afterwards.
+     *
+     * The other fields are skipped without being decoded, so a null result does not mean that the
+     * rest of the credential is valid.
+     */
+    public static AuthenticatorErrorResponse peekErrorResponse(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            AuthenticatorErrorResponse authenticatorErrorResponse = null;
+            // Reads on after a match, so that a repeated id keeps the last value here as well.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if (fieldId(header) == FIELD_ERROR_RESPONSE) {
+                    authenticatorErrorResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorErrorResponse.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return authenticatorErrorResponse;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static int fieldId(int header) {
+        // The char cast keeps only the header's low 16 bits, which hold the field id.
+        return (char) header;
+    }
 }
